Tapping a size button in the floating product panel only reports the tap to the host. The button highlight and the "已选择尺码" text in the size header stay stale until the host rebinds those rows, and the adapter offers no way to refresh them except binding them in full.

After a tap that changes the selected size, the panel should update the header text and the affected size buttons on its own. Rows the selection does not touch, product cards included, should not be rebound. Existing hosts must keep working unchanged, and selection changes that do not come from a tap remain the host's job.

The adapter draws the selection purely from what the listener returns at bind time. The size header builds its text from `listener.getSelectedSku()`, and each size button compares its `attr.name` with the selected name while its row is being bound. The click handler on a size button calls `listener.selectSku(attr)` or `listener.selectSku(null)` and then stops. Nothing in the adapter asks for a redraw, and the comment at the top of the file says outright that the host must rebind the affected rows.

That puts the job in the wrong place. The adapter knows which row types show the selection and which size names sit in which row, while the host would have to work that out from the model list. A host that takes the easy route and refreshes the entire list also rebinds the product pairs, which has nothing to do with choosing a size. I don't know how the current host handles it, but one of those two costs is probably being paid today.

The fix is to let the tap handler finish what it starts. It reads the selection before calling `selectSku`, reads it again afterwards, and passes both to a private function, `refreshSelectedSku`. If the two names are equal, that function returns at once. Otherwise it walks `data` and notifies the header row, plus every size row that contains either the previously selected name or the newly selected one.

I considered keeping a selected name inside the adapter and drawing from that. It would make the refresh trivial, but it would create a second source of truth next to `getSelectedSku()`, and the two could drift apart whenever the host changes or rejects a selection. Reading the listener before and after the tap gives the same information without storing anything, so the statement that the adapter keeps no selection state of its own stays true.

I also considered a plain `notifyItemChanged` without a payload. That runs a full bind, and RecyclerView's default change animation may cross-fade two holders for the row, which shows as a flicker on a simple highlight change. With a payload the existing holder is normally kept, and the library hands the call to the `convert` overload that takes `payloads`. I override that overload so the header only gets its text again and a size row only gets its button styles again. Click listeners, visibility and child views stay as the last full bind left them.

For both paths to draw the same thing, the drawing code has to be shared. The header text moves out of its `convert` branch into `bindSelectedSkuText`, and the two-way button styling moves out of `bindSkuRow` into `applySkuStyle`. The strings, colours and spans are carried over as they are. The only simplification is that the solid fill, which both branches set separately today, is now set once with a colour that depends on the selected state.

Take a header at index 0, a size row with "S", "M" and "L" at index 1, a row with "XL" and "2XL" at index 2, and a row with "3XL" at index 3. "M" is selected with a count of 3, and the user taps "XL". Under the present lines the listener receives "XL" and the adapter does nothing more. The header still reads "已选择尺码：M(3款)" and "M" keeps its red text until the host acts. Under the new lines the previous name is "M" and the current one is "XL", so indexes 0, 1 and 2 are notified with the payload, while index 3 is left alone.

Now suppose "M" is selected and the user taps "M" again. The names match, so `selectSku(null)` is called, exactly as it is today. With the new lines the previous name is "M" and the current one is null, so the header and the row at index 1 are refreshed. The header then shows "尚未选择尺码，点击展开选择" and "M" goes back to the two-colour span on white.

The listener may not apply the selection synchronously, or may refuse it. In that case `getSelectedSku()` returns the same name after the call, `refreshSelectedSku` returns early, and the panel behaves as it does now: the host has to rebind once the selection really changes. I document on `selectSku` that the automatic refresh depends on the new value being readable when the call returns. Changes that do not start with a tap, such as the host clearing the selection, also stay with the host, and the file comment has to say so.

Hosts that already rebind after `selectSku` are safe. If the host replaces the list inside the callback, the loop afterwards runs over the current `data`, so its indexes belong to the new list. If the host notifies the same rows without a payload, RecyclerView falls back to a full bind, which reads the same selection. The worst outcome is a redundant notification. `BrandFloatItemCell` constructs the adapter with just a listener, and `BrandFloatItemsAgent` supplies that listener as an `OnItemActionListener`. Neither the constructor nor any method signature of the interface changes.

Positions need some care. RecyclerView counts header views added through the library, whereas `data` does not, so the notified position is the list index plus `headerLayoutCount`. Without that offset, a panel with a header view would refresh the row above the intended one. Rows that are off screen need no special handling, because they read the listener again when they are next bound in full.

Sizes without a name keep their current treatment. Today an attribute whose name is null compares equal to a missing selection and is drawn as selected. `applySkuStyle` keeps that comparison, and the row check in `refreshSelectedSku` uses the same name equality, so whenever such a button's highlight changes with a tap, its row is among those refreshed. The payload path also tolerates a null `skuRow`, and it skips an index that has no button, because it must never create views itself.

The overload has to leave unknown payloads alone. If the selection payload is not among those delivered, it passes the call to `super`, so payloads from elsewhere are handled as they are now. I name the two row types that take part, because the values 1 and 2 are now needed in the registration, in both `convert` functions and in the refresh loop. The remaining type numbers stay literal, since nothing about them changes.

A test should use a fake listener that stores the selection and an `AdapterDataObserver` that records changed ranges. It should pin down that moving from "M" to "XL" in the example reports positions 0, 1 and 2 with a payload and never 3, that a second tap on the selected size reports only the header and its own row, and that a listener which ignores `selectSku` produces no notification. It is also worth checking that a payload bind leaves the header text and button fill identical to those of a full bind, and that positions shift by one when a header view is present.

@@ -4,8 +4,10 @@
  * next-category button. Each model's type field picks the row layout through ItemTypeDelegate, and
  * convert then binds that row. The adapter keeps no selection state of its own: it asks the
  * listener for the selected size and the user's role on every bind, and reports every tap back
- * through the listener. The host must rebind the affected rows after a selection changes, because
- * the highlighting only comes from what the listener returns at bind time.
+ * through the listener. After a tap on a size, the adapter itself refreshes the size header and
+ * the size rows whose highlight changed. When the selection changes in any other way, the host must
+ * rebind the affected rows, because the highlighting only comes from what the listener returns at
+ * bind time.
  */
 package com.pellalix.niItem.brand_domain.adapter
 
@@ -52,6 +54,17 @@
     val listener: OnItemActionListener
 ) : BaseDelegateMultiAdapter<DelegateBrandMultiFloatModel, BaseViewHolder>() {
 
+    private companion object {
+        // The two row types that show the selected size.
+        const val TYPE_SKU_HEADER = 1
+        const val TYPE_SKU_ROW = 2
+
+        /**
+         * Marks a row that only has to redraw what depends on the selected size.
+         */
+        val PAYLOAD_SELECTED_SKU = Any()
+    }
+
     /**
      * The host holds the selected size and the role check. The adapter only reads these through
      * this interface and reports taps back.
@@ -64,10 +77,16 @@
         fun onSkuFooterToggle()
         fun onItemClick(data: BrandVenueHotGood)
         /**
-         * This is read again on every bind and on every size tap. Selection is matched by name,
-         * not by object identity.
+         * This is read again on every bind, and before and after selectSku on every size tap.
+         * Selection is matched by name, not by object identity.
          */
         fun getSelectedSku(): BrandVenueAllAttr?
+
+        /**
+         * Null clears the selection. The rows are refreshed automatically only if getSelectedSku
+         * already returns the new selection when this call returns. Otherwise the host must rebind
+         * them later.
+         */
         fun selectSku(data: BrandVenueAllAttr?)
 
         /**
@@ -84,8 +103,8 @@
         setMultiTypeDelegate(ItemTypeDelegate())
         getMultiTypeDelegate()?.apply {
             addItemType(0, R.layout.item_float_items)
-            addItemType(1, R.layout.item_brand_float_sku_header)
-            addItemType(2, R.layout.item_brand_float_sku_item)
+            addItemType(TYPE_SKU_HEADER, R.layout.item_brand_float_sku_header)
+            addItemType(TYPE_SKU_ROW, R.layout.item_brand_float_sku_item)
             addItemType(3, R.layout.item_brand_float_sku_footer)
             addItemType(4, R.layout.item_brand_float_next_category)
             addItemType(5, R.layout.view_no_more_data)
@@ -94,7 +113,8 @@
     }
 
     /**
-     * Each branch binds the view that was already inflated for its type.
+     * Each branch binds the view that was already inflated for its type. This is the full bind; a
+     * changed selection after a tap goes through the overload with payloads.
      */
     override fun convert(holder: BaseViewHolder, item: DelegateBrandMultiFloatModel) {
         when(holder.itemViewType){
@@ -106,30 +126,13 @@
                 bindItemView(binding.leftItem, data.first)
                 bindItemView(binding.rightItem, data.second)
             }
-            1 -> {
+            TYPE_SKU_HEADER -> {
                 val binding = ItemBrandFloatSkuHeaderBinding.bind(holder.itemView)
-                binding.tvSelected.text = if(listener.getSelectedSku() == null){
-                    "尚未选择尺码，点击展开选择"
-                }else{
-                    // Missing name or count becomes empty text. For example, a size "M" with count
-                    // 3 shows "M(3款)".
-                    val name = listener.getSelectedSku()?.name ?: ""
-                    val count = listener.getSelectedSku()?.count ?: ""
-                    span {
-                        span("已选择尺码："){
-                            textColor = getColor2(R.color.color666666)
-                        }
-
-                        span("$name(${count}款)"){
-                            textColor = getColor2(R.color.color333333)
-
-                        }
-                    }
-                }
+                bindSelectedSkuText(binding)
                 // Expanding or collapsing is left to the host, which then rebuilds the list.
                 binding.btnUnfold.setOnClickListener { listener.onSkuHeaderClick()  }
             }
-            2 -> {
+            TYPE_SKU_ROW -> {
                 val data = item.skuRow
                 val binding = ItemBrandFloatSkuItemBinding.bind(holder.itemView)
                 bindSkuRow(binding, data)
@@ -178,6 +181,47 @@
     }
 
     /**
+     * Redraws only the selection text or the button highlight of a row that is already bound. Any
+     * other payload is left to the base class.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: DelegateBrandMultiFloatModel,
+        payloads: List<Any>
+    ) {
+        if(PAYLOAD_SELECTED_SKU !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        when(holder.itemViewType){
+            TYPE_SKU_HEADER -> bindSelectedSkuText(ItemBrandFloatSkuHeaderBinding.bind(holder.itemView))
+            TYPE_SKU_ROW -> bindSkuHighlight(ItemBrandFloatSkuItemBinding.bind(holder.itemView), item.skuRow)
+        }
+    }
+
+    /**
+     * Shows the selected size in the header, or a hint when nothing is selected.
+     */
+    private fun bindSelectedSkuText(binding: ItemBrandFloatSkuHeaderBinding) {
+        val selectedSku = listener.getSelectedSku()
+        binding.tvSelected.text = if(selectedSku == null){
+            "尚未选择尺码，点击展开选择"
+        }else{
+            // Missing name or count becomes empty text. For example, a size "M" with count 3 shows
+            // "M(3款)".
+            span {
+                span("已选择尺码："){
+                    textColor = getColor2(R.color.color666666)
+                }
+
+                span("${selectedSku.name ?: ""}(${selectedSku.count ?: ""}款)"){
+                    textColor = getColor2(R.color.color333333)
+                }
+            }
+        }
+    }
+
+    /**
      * Reuses the buttons already in the row instead of removing them. Every child is hidden first,
      * more buttons are added if needed, and then one button per size is styled and shown. Null or
      * empty data returns before anything is hidden, so the row keeps whatever it showed before.
@@ -211,42 +255,59 @@
         // only getSkuButton adds children.
         data.forEachIndexed { index, attr ->
             val skuButton = binding.root.getChildAt(index) as ShapeButton
-            // The selected size gets plain red text on a tinted fill. Every other size gets a
-            // two-color span on white. Both branches set the fill, so a reused button does not
-            // keep the previous highlight.
-            if(attr.name == listener.getSelectedSku()?.name) {
-                skuButton.text = "${attr.name ?: ""}(${attr.count ?: ""}款)"
-                skuButton.setTextColor(getColor2(R.color.colorC82519))
-                skuButton.shapeBuilder?.apply {
-                    setShapeSolidColor(getColor2(R.color.colorFFEDEC))
-                    into(skuButton)
-                }
-            }else{
-                skuButton.text = span {
-                    span(attr.name ?: ""){
-                        textColor = getColor2(R.color.color666666)
-                    }
-
-                    span("(${attr.count ?: ""}款)"){
-                        textColor = getColor2(R.color.color333333)
-                    }
-                }
-                skuButton.shapeBuilder?.apply {
-                    setShapeSolidColor(Color.WHITE)
-                    into(skuButton)
-                }
-            }
+            applySkuStyle(skuButton, attr)
             // The selection is read again when the tap happens. Tapping the size that is already
             // selected passes null, which clears the selection.
             skuButton.setOnClickListener {
-                if(attr.name != listener.getSelectedSku()?.name) {
+                val previous = listener.getSelectedSku()
+                if(attr.name != previous?.name) {
                     listener.selectSku(attr)
                 }else{
                     listener.selectSku(null)
                 }
+                // The host decides what is selected now, so its answer is used, not attr.
+                refreshSelectedSku(previous, listener.getSelectedSku())
             }
             // Only the first data.size children end up visible.
             skuButton.isVisible = true
+        }
+    }
+
+    /**
+     * Restyles the buttons of a row that bindSkuRow has already filled. It never adds buttons, so
+     * an index without one is skipped.
+     */
+    private fun bindSkuHighlight(binding: ItemBrandFloatSkuItemBinding, data: List<BrandVenueAllAttr>?) {
+        data?.forEachIndexed { index, attr ->
+            val skuButton = binding.root.getChildAt(index) as? ShapeButton ?: return@forEachIndexed
+            applySkuStyle(skuButton, attr)
+        }
+    }
+
+    /**
+     * The selected size gets plain red text on a tinted fill. Every other size gets a two-color
+     * span on white. The fill is always set, so a reused button does not keep the previous
+     * highlight.
+     */
+    private fun applySkuStyle(skuButton: ShapeButton, attr: BrandVenueAllAttr) {
+        val isSelected = attr.name == listener.getSelectedSku()?.name
+        if(isSelected) {
+            skuButton.text = "${attr.name ?: ""}(${attr.count ?: ""}款)"
+            skuButton.setTextColor(getColor2(R.color.colorC82519))
+        }else{
+            skuButton.text = span {
+                span(attr.name ?: ""){
+                    textColor = getColor2(R.color.color666666)
+                }
+
+                span("(${attr.count ?: ""}款)"){
+                    textColor = getColor2(R.color.color333333)
+                }
+            }
+        }
+        skuButton.shapeBuilder?.apply {
+            setShapeSolidColor(if(isSelected) getColor2(R.color.colorFFEDEC) else Color.WHITE)
+            into(skuButton)
         }
     }
 
@@ -377,6 +438,27 @@
     }
 
     /**
+     * Notifies the size header and the size rows that hold the previous or the current selection.
+     * All other rows look the same for both selections and are left alone.
+     */
+    private fun refreshSelectedSku(previous: BrandVenueAllAttr?, current: BrandVenueAllAttr?) {
+        if(previous?.name == current?.name) return
+        data.forEachIndexed { index, model ->
+            val isAffected = when(model.type){
+                TYPE_SKU_HEADER -> true
+                TYPE_SKU_ROW -> model.skuRow?.any {
+                    it.name == previous?.name || it.name == current?.name
+                } == true
+                else -> false
+            }
+            if(isAffected) {
+                // Adapter positions also count the header views, which are not part of data.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTED_SKU)
+            }
+        }
+    }
+
+    /**
      * Each model's own type field chooses the row layout, so types must match the ones registered
      * in init.
      */
